The status icon template stores the size of one icon, a level count and an orientation. It has no way to report how much of the texture the whole icon strip covers. Anyone who needs that area has to rebuild the calculation from the separate getters. The template should report the strip's full width and height itself.

Today the template exposes `getWidth`, `getHeight`, `getMaxLevels`, `isHorizontal` and `getTextureStart` one by one. The status icon control reads each of these into its own fields. Any code that wants the rectangle the strip occupies, starting at `TextureStart`, must work out for itself that a horizontal strip is `Width * MaxLevels` wide and one icon high, and that a vertical strip is the other way round. That rule belongs to the template, because only the template defines what `Horizontal` and `MaxLevels` mean for the layout.

I will add two public methods, `getStripWidth` and `getStripHeight`, next to the existing getters. They are built only from those getters, so they always agree with what is loaded and edited. I considered returning a single combined size object. Two plain ints match the style of the existing int getters and need no new import or type. A small private helper supplies the level count to both methods, so the orientation logic is written once per axis.

`MaxLevels` comes from an `IntegerProperty` that defaults to 1 when the tag is absent. A hand-edited file could still hold 0 or a negative number. The helper therefore clamps the count at zero, so such a template reports an empty strip rather than a negative extent. Nothing else changes: the stored XML, the editors and the existing getters stay as they are. I also extend the header comment so it mentions the new extent methods. A test should pin down both orientations, the clamping of a non-positive `MaxLevels`, and the default `MaxLevels` of 1, which must give exactly one icon's size.

Take width 16, height 16, MaxLevels 10 and Horizontal true. The new methods give a strip of 160 by 16. With Horizontal false the same values give 16 by 160. Under the present code neither number is available from the template at all; a caller has to multiply by hand. With MaxLevels -3 the strip becomes 0 by 16 when horizontal, rather than -48 by 16.

@@ -3,7 +3,8 @@
  * count, a Horizontal flag and the start point of the first icon in the texture. getEditors folds
  * texture, size and start point into a single TextureEditor. writeXML writes all six properties
  * inside StatusIconTemplate tags. createDefaultControl builds a StatusicondefNode bound to this
- * template by name and wraps it in a ControlStatusicondef.
+ * template by name and wraps it in a ControlStatusicondef. getStripWidth and getStripHeight give
+ * the extent of the whole icon strip in the texture, measured from the start point.
  */
 package daoc.editor.model.nodes;
 
@@ -81,6 +82,27 @@
         return textureStart;
     }
 
+    /**
+     * Returns the width in pixels of the whole icon strip, from the start point of the first icon
+     * to the far edge of the last one. A horizontal strip spans MaxLevels icons; a vertical strip
+     * is one icon wide.
+     */
+    public int getStripWidth() {
+        return isHorizontal() ? getWidth() * getLevelCount() : getWidth();
+    }
+
+    /**
+     * Returns the height in pixels of the whole icon strip. A vertical strip spans MaxLevels
+     * icons; a horizontal strip is one icon high.
+     */
+    public int getStripHeight() {
+        return isHorizontal() ? getHeight() : getHeight() * getLevelCount();
+    }
+
+    private int getLevelCount() {
+        return Math.max(0, getMaxLevels());
+    }
+
     public Editor[] getEditors() {
         // Four slots, with no base initEditors call. Width and height have no editors of their
         // own; they are edited through the TextureEditor together with the texture name.
